When a review video ends and the user comes back to the review list, nothing follows. They have to find their place and tap the next review themselves, although reviews are short and meant to be watched in a row. On return from a video, the screen should offer the review that comes after it in the same list, by title, to play or decline. Accepting should count in analytics exactly like a tap. The offer should survive rotation, should not return once declined, and should not appear after the last review. Tapping a review must keep working as it does today.

Today the fragment treats each tap as an isolated event. The callback handed to RealReviewAdapter logs the title, sends the analytics event if the host is NewMainActivity, builds a VideoData and calls playVideo. Nothing records which review was started, so when the user comes back there is no basis for suggesting what to watch next. The need follows from that: the fragment holds the ordered reviewList, yet it uses the order only for display.

The smallest piece of state that solves this is the position of the last review started. I keep it as lastPlayedIndex, with NO_REVIEW (-1) meaning that no offer is due. Storing the position rather than the next HomeReview keeps the saved state down to one Int. It also leaves the question of whether a next review exists to the moment of the offer.

The play sequence currently lives inside the anonymous ReviewCallback. The offer needs the same log line, the same analytics check and the same VideoData, so I move that sequence into a private playReview and let the callback delegate to it. Copying it into the dialog's button handler would be quicker, but the two ways of starting a video could then drift apart, and the analytics count would be the first thing to go wrong. With one path, accepting an offer sends "홈_후기영상" under the same condition as a tap.

For the moment of the offer I choose onResume. An alternative is a completion signal from the player, but playVideo takes only a VideoData here and gives nothing back that this code uses. It probably opens a separate screen, in which case the fragment pauses and then resumes when the user returns. That has to be checked. If playVideo only shows a prompt of its own and the user backs out, the offer would wait until the next resume, which I consider tolerable. Returning early from a video also triggers the offer, because the fragment cannot tell a finished video from an abandoned one.

Starting the next video automatically is another option, but I reject it. The user may have come back precisely to leave the list, and an unrequested video would cost them mobile data. A question with the next title as its message leaves the decision with them. The platform's android.app.AlertDialog is enough for this and needs no layout change. I write its Korean texts directly in the code, as the analytics label already is.

Take a list of three reviews A, B and C. With the present lines, tapping A calls playVideo with A's title and vodLink, and coming back leaves the user at the list with nothing further. With the new lines, tapping A also sets lastPlayedIndex to 0. On resume, getOrNull(1) returns B, and the dialog shows B's title. Accepting calls playReview(B), which sets the index to 1, so the next return offers C.

Tapping C sets the index to 2. On resume, getOrNull(3) returns null, so the index goes back to -1 and no dialog appears. The first resume of a fresh fragment also finds -1 and returns at once, so opening the list never raises a question. ReviewPagerAdapter creates this fragment either with a sublist or with the whole list, so "next" means next within the list this page received. I do not reach into the following page, because this fragment does not know about it.

To find the position I compare by identity instead of using indexOf. If HomeReview defines equality by content, two identical entries would both resolve to the first one, and the offer after the second would point backwards. Identity depends on the adapter handing back the same object it was given, which it probably does. If it does not, indexOfFirst returns -1, which is the same value as NO_REVIEW, so the result is a missing offer and not a wrong one.

The dialog also has to fit the lifecycle. An open dialog would leak its window if the activity were destroyed by rotation, and a second resume could stack another dialog on top of it. Dismissing it in onPause handles both. A call to dismiss() does not invoke the cancel listener, so lastPlayedIndex stays set and the following onResume asks again. Only an explicit answer clears or replaces it: the negative button and cancelling with back reset it to NO_REVIEW, while the positive button moves it on to the review being started.

For recreation, onSaveInstanceState writes the index and onCreate reads it back before initData, falling back to NO_REVIEW when there is no saved bundle. This matters beyond rotation, because the system may reclaim the app while a video is playing. The stored position remains meaningful as long as the list is rebuilt in the same order, which initData presumably does from the fragment's arguments. If the list were shorter or absent, getOrNull or the null list would simply end in no offer.

The signature of newInstance stays as it is, and so do the texts and the order of the log, the analytics call and the VideoData construction. The only addition to the tap path is recording the index just before playVideo. It has to come before that call, so that the value is already in place when the player causes a pause. The class comment should mention the offer, since it describes what the screen does.

A test should launch the fragment with three reviews and check that the first resume shows no dialog. It should then play the first review, pause and resume, and expect the second title. Playing the third should give no dialog. It should also recreate the fragment with an offer open and expect exactly one dialog with the same title, then decline and confirm that another pause and resume stays quiet. Finally, accepting an offer in a NewMainActivity host should send the analytics event once.

@@ -3,11 +3,13 @@
  * that list and builds a RealReviewAdapter holding it, and onActivityCreated attaches the adapter
  * to the RecyclerView and creates a HomeViewModel. Clicking a review logs it, sends an analytics
  * event when the host is NewMainActivity, and plays the review's vodLink through playVideo with
- * its title.
+ * its title. When the user comes back from a video, onResume offers to play the review that
+ * follows it in the list.
  */
 package app.fragment
 
 import app.adapter.RealReviewAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     // Stays null when the arguments lack the list; the adapter then starts with no reviews.
     private var reviewList: ArrayList<HomeReview>? = null
     private var adapter: RealReviewAdapter? = null
+    // Position in reviewList of the review started last, or NO_REVIEW when no offer is due.
+    private var lastPlayedIndex: Int = NO_REVIEW
+    private var nextReviewDialog: AlertDialog? = null
 
     private fun initData(){
         arguments?.let {
@@ -40,17 +45,7 @@
         adapter = RealReviewAdapter( object: ReviewCallback {
             // 리스트를 클릭하면 영상을 재생한다.
             override fun onClick(realReview: HomeReview) {
-                Logger.d("JDH", "title = " + realReview.title + " -> 비디오재생")
-                // The analytics event is sent only when the host is NewMainActivity; other hosts
-                // still play the video.
-                if (activity != null && activity is NewMainActivity) {
-                    (activity as NewMainActivity).sendAnalytics("홈_후기영상")
-                }
-
-                // Only the title and vodLink come from the review; the first and third arguments
-                // are empty strings.
-                val videoData = VideoData("", realReview.title, "", realReview.vodLink)
-                playVideo(videoData)
+                playReview(realReview)
             }
         }).apply {
             // The adapter is filled in onCreate, before the view exists, and is attached to the
@@ -90,7 +85,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlayedIndex = savedInstanceState?.getInt(KEY_LAST_PLAYED_INDEX, NO_REVIEW) ?: NO_REVIEW
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerNextReview()
+    }
+
+    override fun onPause() {
+        // dismiss() does not call the cancel listener, so an unanswered offer stays pending and
+        // onResume makes it again.
+        nextReviewDialog?.dismiss()
+        nextReviewDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PLAYED_INDEX, lastPlayedIndex)
+    }
+
+    private fun playReview(realReview: HomeReview) {
+        Logger.d("JDH", "title = " + realReview.title + " -> 비디오재생")
+        // The analytics event is sent only when the host is NewMainActivity; other hosts
+        // still play the video.
+        if (activity != null && activity is NewMainActivity) {
+            (activity as NewMainActivity).sendAnalytics("홈_후기영상")
+        }
+
+        // Only the title and vodLink come from the review; the first and third arguments
+        // are empty strings.
+        val videoData = VideoData("", realReview.title, "", realReview.vodLink)
+        // Compared by identity, so that equal reviews in the list keep their own positions.
+        lastPlayedIndex = reviewList?.indexOfFirst { it === realReview } ?: NO_REVIEW
+        playVideo(videoData)
+    }
+
+    private fun offerNextReview() {
+        if (lastPlayedIndex == NO_REVIEW) return
+        val parent = activity ?: return
+        val nextReview = reviewList?.getOrNull(lastPlayedIndex + 1)
+        if (nextReview == null) {
+            lastPlayedIndex = NO_REVIEW
+            return
+        }
+
+        nextReviewDialog = AlertDialog.Builder(parent)
+            .setTitle("다음 후기 영상을 볼까요?")
+            .setMessage(nextReview.title)
+            .setPositiveButton("재생") { _, _ -> playReview(nextReview) }
+            .setNegativeButton("닫기") { _, _ -> lastPlayedIndex = NO_REVIEW }
+            .setOnCancelListener { lastPlayedIndex = NO_REVIEW }
+            .show()
     }
 
     override fun onCreateView(
@@ -103,6 +151,8 @@
 
     companion object {
         const val TAG: String = "RealReviewVideoFragment"
+        private const val KEY_LAST_PLAYED_INDEX: String = "lastPlayedIndex"
+        private const val NO_REVIEW: Int = -1
 
         @JvmStatic
         fun newInstance(reviewList: ArrayList<HomeReview>): RealReviewVideoFragment {
